When an activity is started without extras, or with only some of them, the SavedStateViewModelFactory built for it has no values for the missing arguments. Let the creator of an ActivityInitFunction0 optionally supply fallback arguments. Launch extras must still take precedence, and existing callers must see no difference.

In branch 3, invoke hands activity.getIntent()?.getExtras() straight to SavedStateViewModelFactory as its third argument, the default arguments. That expression is null when the intent is null or carries no extras, and it contains only what the launching side put there. A screen that expects, say, a "tab" argument therefore gets none when it is started by a plain intent, and each ViewModel has to invent its own substitute. The constructor takes only activity and branch, so the code that creates the factory has no way to provide one.

I want an optional third constructor parameter, defaultArgs, a nullable Bundle that defaults to null. Existing Kotlin calls with two arguments still compile and take the path where the extras are passed on untouched, null included. The alternative is to write the fallbacks into the activity's intent before reading it, but that changes state which other code in the activity may read. Merging into a separate Bundle keeps the effect inside this branch. I copy defaultArgs before calling putAll, because otherwise the caller's own Bundle would pick up the extras of one launch and could carry them into another activity.

With extras {id=7}, the present code passes {id=7}, and with no extras it passes null. Given defaultArgs {id=0, tab="home"}, the new code passes {id=7, tab="home"} in the first case and {id=0, tab="home"} in the second. Precedence goes by key and not by value: an extra that is present but holds null still replaces the fallback, since the launching side set it explicitly. An empty defaultArgs without extras gives an empty Bundle instead of null, which only a caller who opts in can get.

A test should pin down the merge with overlapping keys, the case without extras, and that defaultArgs itself is unchanged after invoke. It should also check that omitting defaultArgs still forwards the extras or null. The parameter has no effect for other branch values, so its comment should say that it belongs to branch 3.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -19,6 +20,9 @@
 class ActivityInitFunction0(
     val activity: ComponentActivity,
     val branch: Int,
+    // Fallback arguments, used by branch 3 only. The launch intent's extras win where both
+    // hold the same key.
+    val defaultArgs: Bundle? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (branch) {
@@ -35,10 +39,21 @@
                 return directNavigationEventInput
             }
             3 -> {
+                val extras = activity.getIntent()?.getExtras()
+                val args = if (defaultArgs == null) {
+                    extras
+                } else {
+                    // Merged into a copy, so the caller's Bundle does not pick up the extras.
+                    val merged = Bundle(defaultArgs)
+                    if (extras != null) {
+                        merged.putAll(extras)
+                    }
+                    merged
+                }
                 val it = SavedStateViewModelFactory(
                     activity.getApplication(),
                     activity,
-                    activity.getIntent()?.getExtras()
+                    args
                 )
                 return it
             }
